When a tracking session closes, the response row carries the start and end odometer readings only as raw text. Every screen that wants to show how far the car went must parse both readings itself, decide what to do with blank, malformed or reversed values, and guard against a failed response or a missing row. The model should be able to give the driven distance of the closed session directly. It should give no distance when the readings cannot describe a real trip, and it should never throw on bad input.

The envelope holds a success flag, a message and one `RowsBean`. The row keeps `start_mile` and `end_mile` as Strings, exactly as the server sends them. The field comment on `end_mile` already says the weak spot: a distance needs both values parsed first, and either may be null. Nothing in the model does that parsing. Today the distance is work every caller has to repeat.

That repetition is risky. A caller that writes `Double.parseDouble(row.getEnd_mile()) - Double.parseDouble(row.getStart_mile())` crashes on a null with a NullPointerException and on a blank or typed-in value with a NumberFormatException. It can also get a negative number when the end reading is below the start reading. The tracking screen already passes a typed end-kilometre string into the end-tracking request, so these readings are probably user-entered and can be messy. The model is the one place that knows both readings belong together, so it is the right home for the rule that turns them into a distance.

I want three layers. First, each reading gets a typed accessor that returns a `Double` or null. Second, the row gets a distance method built on the two typed readings. Third, the envelope gets a distance method that also takes the success flag and the missing row into account. Then a screen holding only the response can ask for the distance in one call.

I do not want to change the field types. The class comment stresses that any mapping into it depends on field names, and a name-based mapper such as Gson probably also depends on the declared types. Turning `start_mile` into a double would change how existing payloads deserialize. For example, an empty string from the server would stop being accepted. So the String fields and their getters and setters stay as they are, and the new accessors sit beside them. I also add no new fields, so the keys a field-based mapper reads or writes do not change.

Parsing goes through one private static helper on `RowsBean`, `parseMileage`, which both readings share. It returns null for a null input and for input that is empty after trimming. It lets `Double.parseDouble` decide what counts as a number and turns its NumberFormatException into null. After that it also rejects NaN, infinities and negative values, because `parseDouble` accepts the literal texts "NaN" and "Infinity" and an odometer cannot read below zero. Returning a boxed `Double` keeps "unknown" separate from a real zero, which a primitive could not do.

Commas get special thought. "1,500" could be a grouping separator or a decimal comma depending on the locale. Stripping commas would silently turn a decimal comma into a value a thousand times too large. I leave commas alone instead, so `parseDouble` rejects the value and the helper returns null. The helper's comment records that choice, so nobody later "fixes" it by stripping characters.

The row's distance method, `getDrivenDistance`, returns null when either reading is unusable, and also when the end reading is below the start reading. A reversed pair cannot describe a trip, and showing a negative distance would be worse than showing none. Equal readings are a valid stationary session and give 0.0. I add `hasMileage` as a cheap check for screens that only want to know whether to show a distance field at all.

The envelope's `getDrivenDistance` returns null when `success` is false or `rows` is null, and otherwise delegates to the row. Checking the flag matters. A failed response may still carry a partly filled row, and a distance taken from it would look trustworthy when it is not. Callers that want the raw row no matter what can still call `getRows()` as they do now.

Here is a worked case. With `start_mile` "12000" and `end_mile` "12150", the code today offers nothing but the two strings. The new row method returns 150.0, and the envelope returns 150.0 when `success` is true. With `start_mile` "12,000" and `end_mile` "12150", a hand-written parse would throw. The new code gives null for the start reading, false from `hasMileage`, and null from both distance methods. With " 500 " and "480", the start trims to 500.0 and the end is 480.0. The end is below the start, so the distance is null rather than -20.0.

Floating point needs a word. Subtracting values like 12345.6 and 12300.2 does not give exactly 45.4; the result carries a tiny binary rounding error. I return the raw difference and leave rounding to whoever displays it. Rounding inside the model would bake a display precision into a data class. Kilometre readings entered as whole numbers come out exact anyway.

`parseDouble` also accepts forms such as "1e3" and a trailing "d" or "f". I let those through rather than write my own grammar. They are valid numbers, and a stricter check would add code without a concrete case that needs it. The helper comment says it accepts whatever `parseDouble` accepts, so the promise matches the behaviour.

Comments need care. The class header says every mileage is a String, which stays true, so I add a sentence saying the row can now turn the two readings into a distance. The `end_mile` comment says the values need parsing first, which is no longer the caller's job, so I reword it to point at the typed accessors and the distance method. The `RowsBean` comment gets a matching sentence. `start_mile` gets a short comment tying it to its partner.

Nothing existing changes behaviour. The callback that receives an `EndTrackingModel` and the tracking screen's use of it compile exactly as before, since no member is renamed or removed. The new getters follow bean naming. A getter-based serializer would therefore now expose `startMileValue`, `endMileValue` and `drivenDistance`. It is probably field-based mapping that is in use here, which ignores them, but that is worth checking before anyone switches serializers.

Tests should pin down these cases: null, empty and whitespace-only readings give null; "12,000" gives null and not 12000; "NaN", "Infinity" and "-5" give null; trimmed numbers parse; equal readings give 0.0; end below start gives null; and the envelope returns null when `success` is false even with a fully valid row, and when `rows` is null, and otherwise returns the row's distance.

@@ -2,7 +2,8 @@
  * A response envelope with a success flag, a message and one RowsBean row of end-of-tracking
  * details. It has no serialization annotations and is not Parcelable, so any mapping into it
  * relies on field names matching the source keys exactly. Only status and eh_id are numbers; every
- * mileage, date and identifier is a String.
+ * mileage, date and identifier is a String. The mileage Strings are kept as received; the row can
+ * read them as numbers and derive the driven distance without changing the mapped fields.
  */
 package com.miraria.trackcargps.models;
 
@@ -45,9 +46,21 @@
     }
 
     /**
+     * The distance covered in the closed session, or null when the response did not succeed,
+     * carries no row, or the row's mileage readings do not give a usable distance.
+     */
+    public Double getDrivenDistance() {
+        if (!success || rows == null) {
+            return null;
+        }
+        return rows.getDrivenDistance();
+    }
+
+    /**
      * A flat record of one tracking session's closing details. The field names keep their
      * underscore spelling, so renaming any of them changes the keys that name-based mapping
-     * expects.
+     * expects. Numeric views of the mileage and the driven distance are derived on demand and
+     * add no fields.
      */
     public static class RowsBean {
 
@@ -58,8 +71,9 @@
         private String id_equip;
         private String es_idx;
         /**
-         * The mileage values are Strings, so a distance such as end minus start needs both parsed
-         * first, and either may be null.
+         * The mileage values are Strings and either may be null. getStartMileValue and
+         * getEndMileValue read them as numbers, and getDrivenDistance gives end minus start only
+         * when both readings are usable.
          */
         private String end_mile;
         /**
@@ -76,6 +90,9 @@
         private String input_time;
         private String user_cn;
         private String user_no;
+        /**
+         * The odometer reading when the session began, paired with end_mile.
+         */
         private String start_mile;
         private String user_name;
         private String user_title;
@@ -117,6 +134,14 @@
             this.end_mile = end_mile;
         }
 
+        /**
+         * Reads end_mile as a number, or null when it is missing, blank, rejected by
+         * Double.parseDouble, not finite or negative.
+         */
+        public Double getEndMileValue() {
+            return parseMileage(end_mile);
+        }
+
         public int getEh_id() {
             return eh_id;
         }
@@ -189,6 +214,14 @@
             this.start_mile = start_mile;
         }
 
+        /**
+         * Reads start_mile as a number, or null when it is missing, blank, rejected by
+         * Double.parseDouble, not finite or negative.
+         */
+        public Double getStartMileValue() {
+            return parseMileage(start_mile);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -213,5 +246,56 @@
             this.ec_cn = ec_cn;
         }
 
+        /**
+         * True when both mileage readings parse to usable numbers.
+         */
+        public boolean hasMileage() {
+            return getStartMileValue() != null && getEndMileValue() != null;
+        }
+
+        /**
+         * The distance covered during the session, end_mile minus start_mile. Returns null when
+         * either reading is unusable, or when the end reading is below the start reading, because
+         * such a pair cannot describe a real trip. Equal readings give zero. The raw difference
+         * is returned; rounding for display is left to the caller.
+         */
+        public Double getDrivenDistance() {
+            Double start = getStartMileValue();
+            Double end = getEndMileValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Parses one mileage String. Surrounding whitespace is ignored and anything
+         * Double.parseDouble accepts is taken as a number. Commas are not interpreted, because
+         * "1,500" could use either a grouping or a decimal comma; such values yield null rather
+         * than a guess. NaN, infinite and negative results also yield null.
+         */
+        private static Double parseMileage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
